A failed web service request can tell a screen little more than whether an exception was involved and whether the device's security refused it. A timeout, a lost connection, an answer that cannot be parsed, exhausted memory and an overloaded server can only be told apart by examining exception classes and status codes, which each screen does for itself. An error should say what sort of failure it is, including when the telling exception is wrapped in another, and whether the same request may work later. The support log line and the error's printed form should show the sort too. Existing answers stay as they are.

What a ServiceError offers today is raw material. It holds an exception, a throwable, a status and a cancelled flag, and the one real judgement in these lines is isSecurityError, which tests the recorded exception against three families of security classes. Everything else that a screen wants to know has to be worked out by the screen.

The callers show the effect. MyChartActivity asks whether the error is exception based, then whether it is a security error, then tests getException() against XmlPullParserException, then falls back on the status code. MessageFragment tests getThrowable() for OutOfMemoryError, while TestResultDetailActivity looks for the same class through getException(). That last comparison can never hold, because an OutOfMemoryError is not an Exception. This is the kind of slip that happens when every screen does its own sorting.

So the sorting belongs here. I want one public enum, Kind, and one method, getKind(), that maps whatever is recorded to a single value. A set of further yes/no methods beside isSecurityError is the other obvious route, but those can overlap, and a caller then has to know the right order to ask them in. One value gives the order once, and a screen can switch on it.

The order matters. Cancelling comes first, since a cancelled request often also leaves an I/O exception behind and nobody wants that presented as a lost connection. An exception comes before the status, which matches getMessage(), where the exception is consulted first. A request answered with 200 whose body then fails to parse must therefore read as an unreadable answer and not as a success. Only without an exception does a positive status decide, and only without either does a bare throwable.

I compute the value on each call and store nothing. The object is mutable: callers use setException, setResult and reset on it, so a stored kind would have to be kept in step in every one of those. The computation is a few type tests along a short chain, and that is cheap enough for an error path.

Exceptions arrive wrapped, so looking at the outermost one is not enough. I walk the causes and return at the first link that is specific: security, an interrupted or timed out read, a parser failure, or exhausted memory. A plain IOException is only remembered, because it is frequently just the wrapper. If no later link says more, the result is CONNECTION; if nothing at all is recognised, it is UNKNOWN. The walk has no depth limit. A looping cause chain has to be built on purpose, and I do not think it is worth a constant here.

Within one link the security test is needed beside the I/O tests, because SSLException is itself an IOException and would otherwise pass for a lost connection. To apply the same three families to any link, I move the test into a small static helper that takes a Throwable. isSecurityError calls it with the recorded exception only, so its answer is unchanged, including false when no exception is recorded, since instanceof on null is false. It does not start to look at causes: screens already branch on it, and widening it is a separate decision. The two can therefore differ for a wrapped security exception, where getKind() says SECURITY and isSecurityError() says false.

For timeouts I test InterruptedIOException, which SocketTimeoutException extends. It also covers a read that was interrupted for another reason, so the comment on TIMEOUT says so. CONNECTION is equally broad: a MalformedURLException or a missing local file is an IOException too and lands there. I accept that, since those are programming errors and not something I expect a request to meet in normal use.

On the status side, 200 to 299 gives NONE, the same range that isSuccessful accepts. 408 and 504 are timeouts that happen to be reported by a server, so they share TIMEOUT with the exception form. 429, 502 and 503 say that the server cannot take the request now. Everything else, 401 and 500 included, is HTTP_ERROR, and a screen that cares about one particular code still has getStatusCode(). I leave 500 out of the temporary group because it often means that this very request trips the server, and sending it again would only repeat that.

From the kind follows the second question, whether trying later may help. isTemporary() is true for TIMEOUT, CONNECTION and SERVER_UNAVAILABLE and false for the rest. It must not be read as permission to resend automatically. This app sends messages and refill requests, and a timeout does not show that the server did nothing with one. The comment on the method states that, and I add no retrying of any kind.

Two examples. For an error built from new SocketTimeoutException("timeout"), isSecurityError() is false today and the printed form shows the exception with no verdict. With the new lines getKind() is TIMEOUT, isTemporary() is true, and the printed form opens with "ServiceError{kind=TIMEOUT". Take next a RuntimeException that wraps a JSONException: today nothing but the outer class is on offer, whereas the walk passes the RuntimeException, reaches the JSONException and gives UNREADABLE_ANSWER. A status of 503 with no exception gives SERVER_UNAVAILABLE, and 500 gives HTTP_ERROR.

The log line written by report and the text from toString both gain the kind in front of the status, with their other parts in the same order and wording. That is most useful for an Error that is not an Exception, because toString prints only the exception field and the memory failure is probably held as the throwable alone. Anything that matches those texts exactly would notice the difference; I know of nothing that does, but it is worth a quick search. The parser classes I import, XmlPullParserException and JSONException, are part of the Android platform, so no dependency is needed.

Tests should pin the order and the borders: cancelled together with an exception gives CANCELLED; a parser exception alongside status 200 gives UNREADABLE_ANSWER; an SSLException gives SECURITY and not CONNECTION; an IOException around a security exception gives SECURITY, while one with no cause gives CONNECTION. For statuses I would check 200, 299, 300, 408, 429, 500, 503 and 504. A fresh ServiceError should give NONE, which means only that no failure is recorded, and isSuccessful() remains the question to ask about success.

@@ -4,6 +4,12 @@
 import android.util.Log;
 
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
+
+import org.json.JSONException;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Why a web service request failed: either an exception (network, parsing, security) or an HTTP
@@ -12,6 +18,25 @@
 public class ServiceError {
     private static final String TAG = "ServiceError";
 
+    /** The sort of failure, whether it came as an exception or as an HTTP status. */
+    public enum Kind {
+        /** No failure is recorded: the request succeeded or has no outcome yet. */
+        NONE,
+        CANCELLED,
+        SECURITY,
+        /** No answer came in time, or the wait for it was interrupted. */
+        TIMEOUT,
+        CONNECTION,
+        /** The answer came but could not be parsed. */
+        UNREADABLE_ANSWER,
+        OUT_OF_MEMORY,
+        /** The server is overloaded or out of service for now. */
+        SERVER_UNAVAILABLE,
+        /** The server answered with any other status that is not a success. */
+        HTTP_ERROR,
+        UNKNOWN
+    }
+
     private Exception exception;
     private Throwable throwable;
     private int statusCode;
@@ -79,9 +104,7 @@
 
     /** Whether the failure is the device's security (certificates, keys) refusing the request. */
     public boolean isSecurityError() {
-        return exception instanceof SecurityException
-                || exception instanceof java.security.GeneralSecurityException
-                || exception instanceof javax.net.ssl.SSLException;
+        return isSecurityFailure(exception);
     }
 
     public boolean isCancelled() {
@@ -120,6 +143,75 @@
         return exception == null && !cancelled && statusCode >= 200 && statusCode < 300;
     }
 
+    /**
+     * The sort of failure recorded. Cancelling outranks an exception, and an exception outranks
+     * the HTTP status.
+     */
+    public Kind getKind() {
+        if (cancelled) {
+            return Kind.CANCELLED;
+        }
+        if (exception == null && statusCode > 0) {
+            return kindOfStatus(statusCode);
+        }
+        return throwable == null ? Kind.NONE : kindOfThrowable(throwable);
+    }
+
+    /**
+     * Whether the same request may succeed later. This does not mean that the server left the
+     * request undone: it may have acted on it and only the answer was lost.
+     */
+    public boolean isTemporary() {
+        Kind kind = getKind();
+        return kind == Kind.TIMEOUT || kind == Kind.CONNECTION || kind == Kind.SERVER_UNAVAILABLE;
+    }
+
+    private static Kind kindOfStatus(int statusCode) {
+        if (statusCode >= 200 && statusCode < 300) {
+            return Kind.NONE;
+        }
+        switch (statusCode) {
+            case 408:
+            case 504:
+                return Kind.TIMEOUT;
+            case 429:
+            case 502:
+            case 503:
+                return Kind.SERVER_UNAVAILABLE;
+            default:
+                return Kind.HTTP_ERROR;
+        }
+    }
+
+    /** Searches the causes too; a plain I/O failure counts only if no cause says more. */
+    private static Kind kindOfThrowable(Throwable failure) {
+        Kind kind = Kind.UNKNOWN;
+        for (Throwable link = failure; link != null; link = link.getCause()) {
+            if (isSecurityFailure(link)) {
+                return Kind.SECURITY;
+            }
+            if (link instanceof InterruptedIOException) {
+                return Kind.TIMEOUT;
+            }
+            if (link instanceof XmlPullParserException || link instanceof JSONException) {
+                return Kind.UNREADABLE_ANSWER;
+            }
+            if (link instanceof OutOfMemoryError) {
+                return Kind.OUT_OF_MEMORY;
+            }
+            if (link instanceof IOException) {
+                kind = Kind.CONNECTION;
+            }
+        }
+        return kind;
+    }
+
+    private static boolean isSecurityFailure(Throwable failure) {
+        return failure instanceof SecurityException
+                || failure instanceof java.security.GeneralSecurityException
+                || failure instanceof javax.net.ssl.SSLException;
+    }
+
     public String getMessage() {
         if (exception != null) {
             return exception.getMessage();
@@ -129,11 +221,13 @@
 
     /** Writes the failure to the log for support. */
     public void report(Context context) {
-        Log.w(TAG, "Service error: status=" + statusCode + " message=" + getMessage(), throwable);
+        Log.w(TAG, "Service error: kind=" + getKind() + " status=" + statusCode
+                + " message=" + getMessage(), throwable);
     }
 
     @Override
     public String toString() {
-        return "ServiceError{status=" + statusCode + ", exception=" + exception + "}";
+        return "ServiceError{kind=" + getKind() + ", status=" + statusCode
+                + ", exception=" + exception + "}";
     }
 }
